Report definitions can qualify only two field names with `IssuedUndertaking@`; any other name written that way is not recognised as this product's own field. Let the prefix work for every field, including the generic customer and counterparty names, so that reports can qualify columns consistently.

The translation switch treats `IssuedUndertaking@` as part of a few literal names. As the comment above it says, two prefixed names lose the prefix, `IssuedUndertaking@alt_applicant_dom` being one of them. Any other qualified name matches no case, lands in the default branch and goes whole to `super.getTranslatedFieldName`. That parent method probably knows nothing of this prefix, so the qualifier survives and the name never reaches the mapping for this product.

Adding a case per column would repeat the existing gap, since every new report column would need another entry. I prefer to handle the prefix in the default branch: strip it and run the remainder through the same method. Stripping alone would not be enough, because `customer_reference` is not a column here but a generic name that the switch turns into `applicant_reference`. Under the present lines `IssuedUndertaking@customer_reference` is handed unchanged to the parent; under the new ones it becomes `customer_reference` and then `applicant_reference`. Likewise `IssuedUndertaking@counterparty_dom` ends as `beneficiary_dom`.

The existing literal cases stay ahead of the default branch, so `IssuedUndertaking@alt_applicant_dom` still gives `alt_applicant_dom` directly. I could fold them into the general rule, but then their result would depend on what the parent does with the bare name, and that is not worth risking. A name without the prefix still goes to the parent exactly as before. The match is case-sensitive and anchored at the start, so `issuedundertaking@customer_reference` is not stripped. Each recursive call works on a shorter string, so it terminates; the bare prefix with nothing after it now reaches the parent as an empty name, which is malformed input either way.

The comment above the switch speaks of only two prefixed names and has to describe the wider rule. A test should pin down a qualified generic name, a qualified plain column, which should translate just as its bare form does, the literal case above, and an unqualified name. It still has to be checked that the parent's field lookup translates a name before it splits it at the `@`.

@@ -29,6 +29,11 @@
 			.getLogger(IssuedUndertakingMaster.class);
 	private static final String PRODUCT_CODE = "BG";
 	/**
+	 * Prefix with which a report may qualify any field of this candidate, generic names
+	 * included.
+	 */
+	private static final String OWN_FIELD_PREFIX = "IssuedUndertaking@";
+	/**
 	 * Resolved once when the class loads, and used only to restrict the MainBank join to one bank
 	 * role.
 	 */
@@ -132,8 +137,9 @@
 		String returnValue = "";
 		
 		// Maps the generic customer and counterparty names to this product's applicant and
-		// beneficiary columns, so "counterparty_dom" becomes "beneficiary_dom". The two names
-		// prefixed with IssuedUndertaking@ lose that prefix.
+		// beneficiary columns, so "counterparty_dom" becomes "beneficiary_dom". Names prefixed
+		// with IssuedUndertaking@ lose that prefix: two are listed here with a fixed result, and
+		// the default branch translates what follows the prefix in all others.
 		switch (fieldName) {
 			case "customer_reference":
 				returnValue = "applicant_reference";
@@ -174,8 +180,14 @@
 				returnValue = "alt_applicant_dom";
 				break;
 			default:
-				// if fieldName not found, keep looking for translated field
-				returnValue = super.getTranslatedFieldName(fieldName);
+				if (fieldName.startsWith(OWN_FIELD_PREFIX)) {
+					// a qualified name translates as the same name without its prefix
+					returnValue = getTranslatedFieldName(
+							fieldName.substring(OWN_FIELD_PREFIX.length()));
+				} else {
+					// if fieldName not found, keep looking for translated field
+					returnValue = super.getTranslatedFieldName(fieldName);
+				}
 				break;
 		}
 
